When nothing is focused yet and a container holds exactly one focusable view, searching forward or backward finds nothing. The same happens when the currently focused view is not among the container's focusables. The lone view is a perfectly good target, so keyboard users cannot reach it this way, although a container with two views works.

Forward and backward searches should return that single view unless it is the one already focused. An empty list, or one holding only the focused view, should still give null. Results for two or more focusables must not change.

In the forward and backward part of findNextFocus, count is the size of the focusables list, and the method returns null as soon as count is below two. The reason given in the comment is that there is nowhere to move. That is right for an empty list, and right for a list whose only entry already has focus. It is wrong for a list whose only entry does not have focus, because that entry is exactly where focus should go. The check looks at the size alone and never asks who is focused.

The stepping code below shows that the other situations were thought about. With focused null, backward takes the last element and forward takes index 0. With a focused view that the list does not contain, indexOf and lastIndexOf give -1, and both directions again land on the last or first element. So entering a list from outside is a supported case, but only once it has two entries. With one entry the early return gets there first.

Take a list holding only a button, focused null and direction 2. Today count is 1, the size check is true and the result is null. With the new condition, count is not 0 and the button is not equal to null, so the search goes on: lastIndexOf(null) is -1, next is 0, 0 is below 1, and the button comes back. Direction 1 gives the same view, since indexOf(null) is -1 and the element at count - 1 is index 0. If the button itself is focused, the condition holds and the result stays null.

Relaxing the first check alone is not a clean solution. Both direction branches are wrapped in their own count >= 2 test, so with one entry best would stay null through both of them, and the right answer would depend on whatever happens to a null best later. I want each branch to choose the view itself, so those inner tests go. Once they are gone, the separate handling of a null focused view is also redundant: an ArrayList search for null gives -1 as long as the list has no null entries, and -1 already leads to the same element as the explicit null branch.

For longer lists the outcome has to stay identical, and I can check that from the arithmetic. Backward with count 4 and index 2 gives index 1, and index 0 or -1 gives index 3. Forward with count 4 and last index 1 gives index 2, last index 3 makes next equal to 4 and wraps to 0, and -1 makes next equal to 0. Using lastIndexOf for forward and indexOf for backward stays as it is, so a view that occurs twice is stepped over in the same way as before.

An alternative would be to special-case a single entry in findNextFocusInTree, where the list is handed to findNextFocus. That would leave direct calls to findNextFocus with the same gap, and it would split one rule over two methods. The tree search passes its focused view and list straight through, so it picks up the new result without logic of its own. Its comment speaks only of the empty list, so I extend it to cover the list that holds nothing but the focused view.

What callers notice is a view where they used to get null. They probably treat null as a sign that the search found no target here, so a found view should fit what they already do with longer lists. One thing still to be checked is a container that is focusable and ends up as its own only entry: with nothing focused, the search now returns the container. I accept that, because these branches take whatever the list offers and make no exception for the root.

Tests should pin the one-entry list in directions 1 and 2 with three kinds of focused view: null, a view outside the list, and the entry itself. The first two expect the entry and the third expects null. An empty list should give null both ways. A four-entry list should confirm an ordinary step, the wrap at each end, and the starting element when focused is null, so that the shorter stepping code is held to the present results.

@@ -4,8 +4,9 @@
  * picks a search root and steps through views returned by j.a with loop detection. If that yields
  * nothing, it collects the root's focusables and passes them to findNextFocus. That method fixes a
  * starting rectangle, then either sorts the list with the shared comparator and steps through it
- * with wraparound, or runs the geometric findBestCandidateInDirection. The rects, comparator and
- * list are fields reused by every call, so one instance serves one search at a time.
+ * with wraparound, or runs the geometric findBestCandidateInDirection. Stepping gives null only
+ * when the list is empty or its single entry is the view already focused. The rects, comparator
+ * and list are fields reused by every call, so one instance serves one search at a time.
  */
 package app.focus;
 
@@ -112,43 +113,23 @@
 
             int count = focusables.size();
             View best = null;
-            // With fewer than two focusables there is nowhere to move, so null is returned.
-            if (count < 2) {
+            // There is nowhere to move when the list is empty or its only entry is the focused
+            // view. A single entry that is not focused is itself the next view.
+            if (count == 0 || (count == 1 && Intrinsics.areEqual(focusables.get(0), focused))) {
                 return null;
             }
 
             if (direction == 1) {
-                if (count >= 2) {
-                    if (focused != null) {
-                        // Backward steps one place earlier and wraps: index 0, or -1 for a view
-                        // not in the list, yields the last element. Example: count 4, index 0
-                        // gives index 3.
-                        int index = focusables.indexOf(focused);
-                        if (index > 0) {
-                            best = focusables.get(index - 1);
-                        } else {
-                            best = focusables.get(count - 1);
-                        }
-                    } else {
-                        best = focusables.get(count - 1);
-                    }
-                }
+                // Backward steps one place earlier and wraps: index 0, or -1 when focused is null
+                // or not in the list, yields the last element. Example: count 4, index 0 gives
+                // index 3.
+                int index = focusables.indexOf(focused);
+                best = index > 0 ? focusables.get(index - 1) : focusables.get(count - 1);
             } else if (direction == 2) {
-                if (count >= 2) {
-                    if (focused != null) {
-                        // Forward uses the last occurrence and wraps past the end. Example: count
-                        // 4, index 3 gives index 0; a view not in the list gives index 0.
-                        int index = focusables.lastIndexOf(focused);
-                        if (index >= 0) {
-                            int next = index + 1;
-                            best = next < count ? focusables.get(next) : focusables.get(0);
-                        } else {
-                            best = focusables.get(0);
-                        }
-                    } else {
-                        best = focusables.get(0);
-                    }
-                }
+                // Forward uses the last occurrence and wraps past the end. Example: count 4,
+                // index 3 gives index 0; a focused that is null or not in the list gives index 0.
+                int next = focusables.lastIndexOf(focused) + 1;
+                best = next < count ? focusables.get(next) : focusables.get(0);
             } else if (direction == 17 || direction == 33 || direction == 66 || direction == 130) {
                 best = findBestCandidateInDirection(direction, this.focusedRect, focused, root, focusables);
             }
@@ -225,7 +206,8 @@
             }
 
             // next is always null here because the loop above exits only with null, so an empty
-            // list yields null. The finally clears the shared list so it keeps no views after the
+            // list yields null. A list holding nothing but focused yields null as well, from
+            // findNextFocus. The finally clears the shared list so it keeps no views after the
             // call.
             return focusables.isEmpty() ? next : findNextFocus(direction, null, focused, focusSearchRoot, focusables);
         } finally {
